Collapsing a card with the hide animation gives the caller no way to know when the view has finished shrinking and gone. Any follow-up work, such as swapping content or showing the next card, has to be timed separately. Callers need an optional action that runs once the view is gone.

Today `hide` builds a 200 ms `ValueAnimator` from the view's current `LayoutParams` height down to 0. It sets the view to `View.GONE` only in `onAnimationEnd`. That end moment is the one point where the view is known to be out of the layout. It is buried inside the anonymous `AnimatorListener`, and the method returns void without exposing it.

A caller who wants to act after the collapse must guess with a `postDelayed` that matches the 200 ms duration. It could instead check visibility later. Both break the moment the duration changes. The home screen calls `hide` on the sleep and breastfeeding notifications and later `show`s them again. Chaining those transitions is exactly where this timing matters.

I will add an overload `hide(View, Runnable)` that takes an optional action. The existing `hide(View)` keeps its signature and delegates with null, so every current call compiles and behaves exactly as now.

I am not returning the `AnimatorSet` so callers can attach their own listener. That would leak the animator internals and make every caller write four-method listener boilerplate. A plain `Runnable` fits the one moment that matters. The action runs right after `setVisibility(View.GONE)`, so inside it the view is already gone and its params height is 0. A later `show` therefore starts from a clean state.

Null must be allowed and simply skipped, since the single-argument form passes it. `hide` sets its listener on the child `ValueAnimator`, not on the set. If the animation is cancelled, Android still delivers `onAnimationEnd` after `onAnimationCancel`, so the view goes GONE and the action still runs. That matches the present hiding behaviour rather than adding a new path.

For example, `hide(mSleepNotification)` with params height 120 animates 120 → 0, then sets GONE, both before and after the change. `hide(mSleepNotification, action)` does the same and then calls `action.run()` once. A test should pin down three things: the action runs exactly once, it runs after visibility is GONE, and passing null causes no error.

@@ -76,6 +76,15 @@
      * @param view View to hide.
      */
     public static void hide(final View view){
+        hide(view, null);
+    }
+
+    /**
+     * Animate changing height for a view, hides it and then runs an action.
+     * @param view View to hide.
+     * @param onHidden Action to run once the view is gone, or null for none.
+     */
+    public static void hide(final View view, final Runnable onHidden){
         // Starts from whatever height the LayoutParams hold now, which is the last value show or
         // resizeHeight wrote.
         ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height, 0)
@@ -97,6 +106,10 @@
                 // The view stays in the layout while it shrinks and is removed only at the end;
                 // its height is left at zero, and show sets the height again before it animates.
                 view.setVisibility(View.GONE);
+                // The action runs only after the view is out of the layout.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
